The gallery picker always opens with nothing ticked, so a user who comes back to change an earlier choice has to find and tick every image again. Let a caller pass the paths already chosen in an optional "selectedImages" string list extra. Those images should start ticked, count towards the limit and come back with the rest on Done, unless the user unticks them. Paths no longer on the device are left out; a photo the media store has not listed yet still gets a tile. Recreating the screen, for example by rotation, should keep the current ticks. Callers that pass nothing still start empty.

The picker has one input today, the "limit" extra, and onCreate goes straight from reading it to setupViews. The selection lives in imageSelected, a map that starts as an empty HashMap, and in the selected flag of each AttachmentImage. initGallery fills dataList with whatever getAllPath gives and puts the camera item in front, without ever looking at imageSelected. So there is no way to open the screen on a choice that already exists, and every visit starts from zero.

That is awkward for the way the screen is used. Two shop-creation dialog fragments open GalleryPlusActivity with an Intent built from just a context and the class, as one step of a longer form. Someone who picks three photos, returns to the form and wants to swap one has to recognise and tick the other two again. The caller already knows those paths, because the picker hands them out, so letting it pass them back is the natural missing option.

The first decision is where the incoming paths go. I could keep them in a separate list and merge it on Done, but then unticking one of them would need special handling. imageSelected is already keyed by path, so I put them straight into it before setupViews runs. From that moment an image chosen last time is the same thing as an image chosen now. The limit check reads imageSelected.size(), so it counts them with no new code: with limit 4, three images passed in and two more ticked make five, and Done shows the message instead of closing.

The second decision is how the tiles learn about it. The map and the flags have to agree, otherwise a tile looks unticked while its path is still counted. I do the matching inside initGallery, right after the items are loaded and before the camera item is added, because that is where fresh AttachmentImage objects with no selected flag appear. Doing it in onCreate would be too early, since the grid may still be waiting for the storage permission at that point.

Not every path passed in will be in the loaded list. One cause is a file that has since been deleted. If it stayed in imageSelected, the user would have a hidden entry that uses up the limit, cannot be unticked and returns a dead path. So a path with no tile and no file on disk leaves the map.

The other cause is subtler. A photo taken from the camera tile goes into the grid by hand at position 1, and the media store probably learns of it only a little later. If the user picks that photo, returns to the form and reopens the picker quickly, the query may not list it yet. Dropping it would lose exactly the newest picture, so when the file exists I give it a ticked tile of its own just behind the camera, which is also where a fresh capture goes.

Take an example. The query gives a.jpg, b.jpg and c.jpg, and the caller passes b.jpg, d.jpg and e.jpg, where d.jpg is on disk but not yet listed and e.jpg is deleted. Today the extra is ignored: the grid is camera, a, b, c, nothing is ticked, and Done at once returns an empty list. With the new behaviour the grid is camera, d, a, b, c, with b and d ticked, imageSelected holds those two, and Done at once returns both. With no extra at all, the map is empty, the matching finds nothing to do, and the grid is camera, a, b, c with no ticks, as it is now.

Recreating the activity needs care, because the launching Intent survives it. If I only read the extra, a user who unticks b.jpg and then turns the phone would see it ticked again, and a newly ticked c.jpg would be gone. So the current keys of imageSelected go into the saved state, and when there is a saved state it wins over the extra. Even an empty saved list counts, since it means the user has unticked everything. The side effect is that the selection also survives rotation for callers that pass nothing, which is a visible change, but a welcome one and part of the same promise.

initGallery has to stay safe to run more than once, as the permission result may well trigger it for each granted entry. The matching always starts from imageSelected and from a dataList that has just been cleared, so a second run gives the same tiles and the same ticks. It also means that the selection is intact if the screen is recreated while the permission question is still open, because the map is filled before any loading happens.

I leave the map type alone. Iteration follows HashMap order today, and the order of the returned list is not what this is about, so a caller should not expect to get its paths back in the order it sent them. Matching is plain string equality on the path, which fits paths that the picker itself returned. A null in the incoming list is skipped, because File cannot be built from it and it stands for no image anyway.

For a caller that adopts the option, the meaning of the result matters: the list that comes back is the whole selection, not just the additions. Such a caller has to replace its own list with it rather than append. Whether the two dialogs do one or the other today still has to be checked before they start passing the extra, but until they do so nothing forces them to change.

A test should pin down the mixed case above, with one listed path, one that exists only on disk and one that is gone, checking the tiles, the flags and the returned list together. It should also cover unticking a passed image and recreating the activity, which must not bring it back, passed images pushing the count over the limit, and a launch without the extra, which must start with no ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the device's external images with a camera tile at position 0, lets the user
  * toggle images on and off, and returns the chosen file paths to the caller. onCreate reads an
- * optional "limit" extra and builds the views. setupPermission then either loads the grid through
+ * optional "limit" extra, takes over the images that are already chosen from the optional
+ * "selectedImages" extra, and builds the views. setupPermission then either loads the grid through
  * initGallery or waits for the storage permission result. Tapping the camera tile goes through
  * startCameraApi and doTakePicture, and a successful capture in onActivityResult inserts the new
  * file at position 1. Selection is kept both in each AttachmentImage's selected flag and in
@@ -48,6 +49,12 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_PERMISSIONS = 100;
+    /**
+     * Optional extra: an ArrayList of image paths that are ticked when the screen opens. The list
+     * sent back on Done is the whole selection, so a caller that passes this extra replaces its
+     * own list with the result. The same key holds the current selection in the saved state.
+     */
+    public final static String EXTRA_SELECTED_IMAGES = "selectedImages";
     private GridView imageGrid;
     private GalleryPlusAdapter adapter;
     private GTextView txtCancel;
@@ -64,7 +71,8 @@
     private ArrayList<AttachmentImage> dataList = new ArrayList<>();//list để chứa toàn bộ ảnh trên thiết bị
     /**
      * Key and value are both the image path, so a path appears at most once, and iteration follows
-     * HashMap order rather than tap order.
+     * HashMap order rather than tap order. initSelection fills it before the grid is loaded, and
+     * markSelectedImages drops the paths that are gone from the device.
      */
     private HashMap<String, String> imageSelected = new HashMap<>();//danh sách hình được người dùng chọn
     private ArrayList<String> attachmentImageSelected = new ArrayList<>();//hình ảnh mà cần trả về front view để hiển thị
@@ -85,7 +93,34 @@
                 limit = intent.getExtras().getInt("limit");
             }
         }
+        initSelection(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_IMAGES, new ArrayList<>(imageSelected.keySet()));
+    }
+
+    /**
+     * Fills imageSelected with the images that start out ticked. A saved state wins over the
+     * extra, because the user may have unticked some of the passed images since then.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IMAGES);
+        } else if (getIntent() != null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    imageSelected.put(path, path);
+                }
+            }
+        }
     }
 
     private void setupViews() {
@@ -141,7 +176,7 @@
             public void onClick(View view) {
                 // The limit is checked only when Done is tapped. With limit 4, five selected
                 // images show the message and the screen stays open. With limit -1 the check is
-                // skipped.
+                // skipped. Images that were ticked when the screen opened count as well.
                 if (imageSelected.size() > limit && limit != -1) {
                     MessageDialog.doCreate(GalleryPlusActivity.this, GalleryPlusActivity.this.getWindowManager()).setMessage("Chỉ được chọn nhiều nhất " + limit + " ảnh").show();
                 } else {
@@ -284,14 +319,43 @@
 
     /**
      * Replaces every item in place with fresh ones from getAllPath and puts an empty camera item
-     * in front. Image i of the query therefore ends up at grid position i+1.
+     * in front. Image i of the query therefore ends up at grid position i+1, moved back by one for
+     * each tile that markSelectedImages adds.
      */
     private void initGallery() {
         dataList.clear();
         dataList.addAll(getAllPath());
+        markSelectedImages();
         AttachmentImage attachmentImage = new AttachmentImage();
         dataList.add(0, attachmentImage);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the loaded items whose path is in imageSelected. Must run before the camera item is
+     * added. Afterwards every path in imageSelected has a ticked item in dataList.
+     */
+    private void markSelectedImages() {
+        ArrayList<String> unlisted = new ArrayList<>(imageSelected.keySet());
+        for (AttachmentImage item : dataList) {
+            if (imageSelected.containsKey(item.image)) {
+                item.selected = true;
+                unlisted.remove(item.image);
+            }
+        }
+        for (String path : unlisted) {
+            if (new File(path).exists()) {
+                // A photo taken a moment ago may not be in the media store yet, so it gets its
+                // own tile at the front.
+                AttachmentImage item = new AttachmentImage();
+                item.image = path;
+                item.selected = true;
+                dataList.add(0, item);
+            } else {
+                // Without a tile the user could not untick it, and it would still use up the limit.
+                imageSelected.remove(path);
+            }
+        }
     }
 
     @Override
